When someone switches category, filter or sort order while samples are still loading, the answer to the earlier selection is still reported to the view. If it arrives late, the list can show products from a selection the user has already left, and a late failure can mark the new selection as failed. Only results for the current selection should reach the view. Once a different selection has been requested, answers to earlier requests should no longer be reported, even if the user returns to the first selection. Several pages of one selection may still load side by side, and general error handling should keep running for every failed request.

loadSamples passes its arguments to loadFilteredProducts and gives it a fresh callback. Nothing in that callback records which category, filter or sort it was created for. onSuccess goes straight to reading the code and parsing the body, and onError goes straight from the base handling to loadSamplesFailed. Every response is therefore treated as the answer to whatever the view is waiting for at that moment. That only holds if responses arrive in the order they were requested and nobody changes the selection in between, and a network promises neither.

Take a call with catId 12, filterType 0 and sort "new", followed by one with catId 34 and the same filter and sort. If the answer for 34 arrives first and the one for 12 second, the present code processes both, and the view hears about category 12 last. If the request for 12 fails instead, loadSamplesFailed is called although 34 is the selection that matters. With the change, the first call belongs to listing 1 and the second to listing 2. When the answer for 12 arrives, 1 no longer equals 2, so it is dropped before its code is read, and its failure stays away from the view.

The simplest rule would be that only the very latest call may report. I decide against it because it also discards a page of the same selection when another page is requested before the first one returns. Both pages are legitimate and both are reported today, so that rule would leave a hole in the list. What makes a response outdated is a change of category, filter or sort, so those three values define a listing. Page number and page size stay out of the comparison, and repeated calls for one listing keep reporting as they do now.

Comparing the three values when the response arrives would be another option, but it fails when a user goes from 12 to 34 and back to 12. The first answer for 12 would look current again, and the view would receive results for both the old and the new request for that category. A counter that rises on every change of listing avoids this: the three calls get 1, 2 and 3, and only the last is still current. The captured number also keeps the check in each callback down to one integer comparison.

The comparison has to come after the fallback for catId 0. A call with 0 and a call with 890477 send the same request, so they must count as the same listing. Because the replacement happens first, the category passed on is never 0, while the remembered category starts at 0. The very first call therefore always opens listing 1, without any separate marker for "nothing requested yet". The sort may be null as far as this method is concerned, so the comparison accepts null on either side.

In onError I keep super.onError ahead of the new check. Whatever the base callback does there is general handling that probably ought to happen for any failed request, and skipping it for outdated ones would be a second, unrequested change. Only the call to loadSamplesFailed becomes conditional. Dropping outdated outcomes should not leave the view waiting, because the call that replaced them carries the current number and still reports its own success or failure.

The state lives in plain fields on the presenter. SinglePageTemplateListFragment creates its own presenter, so two such fragments do not disturb each other's numbering. The fields have no synchronisation; calls and callbacks probably both run on the main thread, which is worth confirming against JsonCallback. The signature of loadSamples is unchanged, so callers need no adjustment. The header comment says that every outcome other than a successful page ends in loadSamplesFailed, which stops being true for dropped responses, so it has to describe the exception.

Tests should hold the callbacks back and release them out of order. They should pin that a late success and a late failure for 12 leave the view untouched after 34 is requested, that the first answer is also ignored after 12, 34, 12, and that pages 1 and 2 of one listing both report in either order. Two more cases are worth having: 0 followed by 890477 stays one listing, and two calls with a null sort do too.

@@ -2,6 +2,8 @@
  * Loads one page of sample products through TemplateApi and reports the result to a
  * SampleListView. A page succeeds only when the JSON response has code 200 and parses into
  * Template.Samples; every other outcome, including transport errors, ends in loadSamplesFailed.
+ * The exception is an outdated response: once a call has asked for a different category, filter
+ * or sort, the outcomes of the calls before it are no longer reported to the view.
  */
 package app.sample;
 
@@ -17,22 +19,36 @@
 
 public class SampleListPresenter extends BasePresenter<SampleListView, TemplateApi> {
 
+    // The listing (category, filter and sort) that the latest call asked for. The number goes up
+    // whenever a call asks for a different listing, which outdates all requests made before it.
+    private int listingNo;
+    private long listingCatId;
+    private int listingFilterType;
+    private String listingSort;
+
     public void loadSamples(long catId, int filterType, final int pageNo, int pageSize, String sort) {
         // A catId of 0 is replaced by a fixed fallback category id before the request is sent.
         if (catId == 0) {
             catId = 890477;
         }
+        final int requestListingNo = selectListing(catId, filterType, sort);
         model.loadFilteredProducts(catId, filterType, pageNo, pageSize, sort, new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
-                // The base callback handles the error first, and then the view is told the load
-                // failed.
+                // The base callback handles every error first, and then the view is told the load
+                // failed, unless it has moved on to another listing.
                 super.onError(response);
-                view.loadSamplesFailed();
+                if (requestListingNo == listingNo) {
+                    view.loadSamplesFailed();
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject object) {
+                // Products of a listing that is no longer wanted must not reach the view.
+                if (requestListingNo != listingNo) {
+                    return;
+                }
                 int code = object.optInt("code");
                 if (code == 200) {
                     Template.Samples samples = JsonUtils.fromJsonObject(object, Template.Samples.class);
@@ -62,6 +78,20 @@
         });
     }
 
+    // Returns the number of the listing described by the arguments, and starts a new listing when
+    // they differ from the previous call. Pages of one listing share its number, so they can load
+    // side by side.
+    private int selectListing(long catId, int filterType, String sort) {
+        boolean sameSort = sort == null ? listingSort == null : sort.equals(listingSort);
+        if (catId != listingCatId || filterType != listingFilterType || !sameSort) {
+            listingCatId = catId;
+            listingFilterType = filterType;
+            listingSort = sort;
+            listingNo++;
+        }
+        return listingNo;
+    }
+
     @Override
     protected TemplateApi createModel() {
         return new TemplateApi();
